The three gateway operations (preflight, insert and cleanupMarkers) each open with the same four steps: the primary-thread check, the null check on the delivery, the lookup of the recipient, and the test that the recipient is online. The steps are copied word for word in three places, so changing what "online recipient" means, or the order of the guards, means changing all three and hoping they stay identical. I want that opening sequence defined once. Each operation should keep its own offline outcome, and its behaviour, exceptions and messages must not change.

Today preflight, insert and cleanupMarkers all start the same way. Each calls requirePrimaryThread(), then Objects.requireNonNull(delivery, "delivery"), then Bukkit.getPlayer(delivery.recipientId()), and then tests player == null || !player.isOnline(). Only the reaction to an offline recipient differs. preflight returns PreflightResult.offline(). insert returns InsertionResult.notInserted("recipient went offline before inventory insertion"). cleanupMarkers just returns. Everything above that reaction is duplicated.

The duplication matters because these checks form one rule. Every gateway operation must run on the primary thread, reject a null delivery, and only act on a recipient who is present. If someone later tightens what counts as present, or moves the thread check, they have to find all three copies. A copy that drifts would let one operation touch an inventory the others treat as unavailable.

I want a private static helper, onlineRecipient(PendingDelivery), that runs the thread check and the null check in their current order. It looks up the player and returns that player only when it is non-null and online, and null otherwise. Each operation then calls it and keeps its own branch for the null case. Returning null instead of an Optional fits the file, which already treats Bukkit.getPlayer's null as the "absent" signal, and it keeps each call site to a plain null test. The helper touches nothing on the instance, so it can be static, like requirePrimaryThread and emptyStorageSlots.

A larger step also suggests itself. preflight and insert repeat more than this opening: both count existing markers, build the stacks inside a try, and compare empty storage slots. I am not folding those into one check now. The two methods report through different result types with different messages. preflight puts the existing marker count into its conflict text and insert does not. Sharing that part would need a carrier for the outcome and the details of each failure, and both methods would still need their own branch per case. That is a bigger change with its own risks. The recipient lookup is the part that is truly identical, so it is where one definition pays off cleanly.

Behaviour has to stay exactly as it is. Called off the primary thread, every operation still throws IllegalStateException with "Player Shops inventory delivery must run on the Paper primary thread", before the null check, because the helper keeps that order. Given a null delivery on the primary thread, every operation still throws NullPointerException with the message "delivery". Suppose the recipient has logged out, so getPlayer returns null. preflight still yields PreflightResult.offline(). insert still yields notInserted with "recipient went offline before inventory insertion". cleanupMarkers still returns without touching anything. If getPlayer returns a Player whose isOnline() is false, the helper maps it to null, and all three take the same offline branch they take today.

One comment becomes inaccurate. The javadoc on requirePrimaryThread says all three gateway operations call it first. After the change they call onlineRecipient first, and that helper calls requirePrimaryThread as its first step. I will reword the comment so it describes that chain and still says why the method throws rather than touching the inventory from another thread. The header comment says preflight and insert both check that the player is online. That stays true, and so does the note in insert that the later checks are rechecked because the inventory may change.

No public signature changes. The plugin still constructs the gateway with new PaperInventoryDeliveryGateway(this), and the package-private constructor and countMarkedAmount are untouched. The marker key and the stored persistent-data format stay as they are.

For tests, I would pin down four things, and each should hold the same before and after for preflight, insert and cleanupMarkers alike. An off-thread call throws IllegalStateException even when the delivery is null, which shows the thread check still comes first. A null delivery on the primary thread throws NullPointerException with the message "delivery". An unknown recipient gives offline() from preflight, the exact notInserted message from insert, and no inventory interaction from cleanupMarkers. A player object that reports isOnline() as false is treated the same as a missing one.

@@ -46,10 +46,8 @@
 
     @Override
     public PreflightResult preflight(PendingDelivery delivery) {
-        requirePrimaryThread();
-        Objects.requireNonNull(delivery, "delivery");
-        Player player = Bukkit.getPlayer(delivery.recipientId());
-        if (player == null || !player.isOnline()) {
+        Player player = onlineRecipient(delivery);
+        if (player == null) {
             return PreflightResult.offline();
         }
         // Items already marked with this ID mean the delivery may have been inserted before, so it
@@ -80,10 +78,8 @@
 
     @Override
     public InsertionResult insert(PendingDelivery delivery) {
-        requirePrimaryThread();
-        Objects.requireNonNull(delivery, "delivery");
-        Player player = Bukkit.getPlayer(delivery.recipientId());
-        if (player == null || !player.isOnline()) {
+        Player player = onlineRecipient(delivery);
+        if (player == null) {
             return InsertionResult.notInserted("recipient went offline before inventory insertion");
         }
         // Existing markers here mean items for this delivery may already be present, so the
@@ -131,10 +127,8 @@
 
     @Override
     public void cleanupMarkers(PendingDelivery delivery) {
-        requirePrimaryThread();
-        Objects.requireNonNull(delivery, "delivery");
-        Player player = Bukkit.getPlayer(delivery.recipientId());
-        if (player == null || !player.isOnline()) {
+        Player player = onlineRecipient(delivery);
+        if (player == null) {
             return;
         }
         PlayerInventory inventory = player.getInventory();
@@ -274,8 +268,20 @@
     }
 
     /**
-     * All three gateway operations call this first. It throws rather than touching the player's
-     * inventory from any other thread.
+     * The shared opening of all three gateway operations: checks the thread, rejects a null
+     * delivery and looks up the recipient. Returns the recipient only when they are online, and
+     * null otherwise, leaving each operation to report the offline case in its own way.
+     */
+    private static Player onlineRecipient(PendingDelivery delivery) {
+        requirePrimaryThread();
+        Objects.requireNonNull(delivery, "delivery");
+        Player player = Bukkit.getPlayer(delivery.recipientId());
+        return player != null && player.isOnline() ? player : null;
+    }
+
+    /**
+     * onlineRecipient calls this first, so it runs before anything else in all three gateway
+     * operations. It throws rather than touching the player's inventory from any other thread.
      */
     private static void requirePrimaryThread() {
         if (!Bukkit.isPrimaryThread()) {
